Tapping a coupon in the cash coupon list updates which coupon is marked as selected, but the list does not redraw. The previously chosen row keeps its ticked box until it scrolls away and back. A tapped check box can also end up showing the opposite of the stored selection. The click handlers also use the position from when the row was last bound, so after the list changes a tap can select and report the wrong coupon. Tapping should leave exactly one row visibly ticked, and that row should be the coupon the user touched.

Today `onBindViewHolder` sets the check box's look with `holder.checkBox.setSelected(dataBean.isSelect == 1)`. It then installs two anonymous click listeners, one on the check box and one on the container. Each listener calls `selectItem(position)` and then `recItemClick.onItemClick(position, dataBean, 0, holder)`. Both `position` and `dataBean` are captured from the bind call. `selectItem` loops over `data` and sets `isSelect` to 1 at the given index and 0 everywhere else. Its own comment says that only data changes and that rows show the new state when they are bound again.

That comment describes the first problem. Nothing asks the RecyclerView to bind again. Suppose coupon 0 is selected and the user taps coupon 2 in a list of 4. The flags become 0, 0, 1, 0, but row 0 still shows a selected box and row 2 shows whatever it showed before. The screen only matches the data after a row scrolls off and is rebound. In a short coupon list that may never happen. The dialog probably handles `onItemClick` to pick the coupon for payment, so the user can confirm a coupon that no longer looks selected, or see two ticked boxes.

The second problem is the widget itself. A CheckBox flips its own checked state when it is clicked, before our listener runs. The bind code only touches the selected state and never the checked state. A tap on a box that is already chosen can leave it visually unchecked while `isSelect` is still 1. A recycled row can also carry a checked state left over from another coupon. The bind step should drive both states from the flag, so the row always reflects `isSelect` however the layout's drawable is keyed.

The third problem is the captured `position`. RecyclerView does not rebind a row just because items before it were inserted or removed. The int passed to `onBindViewHolder` can therefore be stale when the tap arrives. `addData` is overridden here and probably appends to `data`, and the dialog may reload coupons. If a row's index moves without a rebind, the listener selects and reports the item at the old index. The coupon handed to the callback is the one captured at bind time, so the index and the coupon object can disagree. The reliable source is `holder.getAdapterPosition()`, read when the tap happens, with `data.get` at that index.

I considered calling `notifyDataSetChanged()` at the end of `selectItem`. That would fix the visuals, but it rebinds every row and drops item animations. I would rather refresh only what moved. The loop already knows each item's old flag and new flag. It can compare them and call `notifyItemChanged(i)` for each row whose flag really changes. The adapter probably extends `RecyclerView.Adapter`, since it overrides `onBindViewHolder(holder, position)` with a `RecyclerView.ViewHolder` subclass, so that method is available. I also always refresh the row at `position`, even when its flag was already 1. That covers the tap on an already-selected check box, where the widget flipped itself to unchecked and nothing in the data changed.

Putting the notifications inside `selectItem`, rather than only in the click path, also helps any code that calls `selectItem` directly. It is public and final, so the dialog may call it to preselect a coupon. That caller now gets a correct screen without notifying by hand. A caller that already notifies afterwards still works, because an extra notify only triggers a rebind. The signature and the flag values stay exactly as they are.

The two listeners have identical bodies. I move them into one private helper that takes the holder. The helper reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. It also returns early if the index is outside `data`, matching the null and size checks `selectItem` already makes. It then takes the coupon from `data` at that index, calls `selectItem`, and calls `recItemClick.onItemClick` with the fresh position, the fresh coupon, action 0 and the holder. The order stays "select, then report", so the callback still sees the updated flags. The comment about that ordering moves with it and mentions the refresh.

Callers see these differences. The dialog's `onItemClick(int position, CouponBean.DataBean coupon, int type, CouponViewHolder viewHolder)` keeps its shape and still receives action 0. After a list change, the position and coupon it receives now describe the row that was actually touched, not the row's old slot. During a removal animation a tap is ignored instead of reporting a stale item. When nothing has moved, the arguments are the same as before.

Two worked cases. Take a list of 3 with flags 1, 0, 0, and a tap on row 2's container. Today the flags become 0, 0, 1, with no refresh, so rows 0 and 2 look unchanged. With the new code, rows 0 and 2 have changed flags and row 2 is the target, so `notifyItemChanged` is called for 0 and 2. Row 0 is rebound unticked and row 2 ticked. Row 1 goes from 0 to 0 and is not touched.

For the second case, take the same list with row 0 already selected and a tap on row 0's check box. The CheckBox unchecks itself. Today `selectItem(0)` leaves the flags at 1, 0, 0 and nothing redraws, so the box stays unchecked. Now row 0 is refreshed because it is the target. The rebind calls both `setChecked(true)` and `setSelected(true)`, and the box returns to ticked.

One edge case is a position outside the list. `selectItem` still clears every flag. It notifies only the rows that were set, and never the out-of-range index, so it cannot ask RecyclerView to refresh a position that does not exist. An empty or null `data` still does nothing. `isSelect` is compared with `!=` against an int. That behaves the same way `isSelect == 1` in bind already does, whether the field is a primitive or boxed.

A test should check that after `selectItem(2)` on four items the flags read 0, 0, 1, 0. With a registered adapter data observer, it should see change notifications for exactly the previously selected index and index 2. A second case should call `selectItem` on the already-selected index and still see that index notified. A click test should insert an item at the front without rebinding, tap the original row, and assert that the callback receives that row's new position and its own coupon. The header comment and the `selectItem` comment both describe the old "data only" behaviour, so I am updating them to match.

@@ -1,9 +1,10 @@
 /*
  * Binds coupons to rows that show an amount, a threshold label, an expiry line, a platform or
  * restricted tag and a check box. Tapping the check box or the row container first makes that
- * coupon the only selected one through selectItem, then reports it to the inherited listener with
- * action 0. Each row's check box state comes from the coupon's isSelect flag when the row is
- * bound.
+ * coupon the only selected one through selectItem, which also refreshes the rows whose state
+ * changed, then reports it to the inherited listener with action 0. The coupon is looked up by the
+ * row's position at the moment of the tap. Each row's check box state comes from the coupon's
+ * isSelect flag when the row is bound.
  */
 package app.login.ui;
 
@@ -77,17 +78,18 @@
             holder.typeText.setText("限定券");
         }
 
-        // isSelect is 1 for the one coupon chosen by selectItem and 0 for the rest.
-        holder.checkBox.setSelected(dataBean.isSelect == 1);
+        // isSelect is 1 for the one coupon chosen by selectItem and 0 for the rest. Both the
+        // checked and the selected state follow the flag, because a CheckBox flips its own
+        // checked state when tapped and a reused row must not keep that flipped state.
+        boolean selected = dataBean.isSelect == 1;
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setSelected(selected);
 
         // 点击checkbox
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are updated before the listener runs, so the listener already sees the new
-                // selection in data.
-                selectItem(position);
-                recItemClick.onItemClick(position, dataBean, 0, holder);
+                onCouponClick(holder);
             }
         });
 
@@ -95,24 +97,41 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItem(position);
-                recItemClick.onItemClick(position, dataBean, 0, holder);
+                onCouponClick(holder);
             }
         });
 
+    }
+
+    // Handles a tap on a row's check box or container. The position is read from the holder at
+    // tap time, since the position passed to onBindViewHolder goes stale once items are added or
+    // moved without that row being bound again.
+    private void onCouponClick(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            // The row is being removed or its coupon is no longer in the list.
+            return;
+        }
+        CouponBean.DataBean dataBean = data.get(position);
+        // Flags are updated and the affected rows refreshed before the listener runs, so the
+        // listener already sees the new selection in data.
+        selectItem(position);
+        recItemClick.onItemClick(position, dataBean, 0, holder);
     }
 
     // 选中当前子项，之外的子项都不选
     public final void selectItem(int position) {
         // Walks every item, setting isSelect to 1 at position and 0 elsewhere; for example,
         // position 2 in a list of 4 gives 0, 0, 1, 0. A position outside the list clears all
-        // flags. Only data changes here, and rows show the new state when they are bound again.
+        // flags. Every row whose flag changes is refreshed, and so is the row at position, whose
+        // check box may have flipped its own state when tapped.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.get(i).isSelect = 1;
-                } else {
-                    data.get(i).isSelect = 0;
+                int flag = i == position ? 1 : 0;
+                CouponBean.DataBean item = data.get(i);
+                if (item.isSelect != flag || i == position) {
+                    item.isSelect = flag;
+                    notifyItemChanged(i);
                 }
             }
         }
